Replies from the server often wrap the useful data one or two objects below "results", for example a "page" object holding a "list". The parsing helpers in the base activity can only read "results" itself or one member directly inside it. So any screen that needs something deeper has to parse the intermediate string again and repeat the try/catch, log and data_fail toast handling by hand. Subclasses should be able to name a path of keys below "results" and get the value at its end. It should come back as a raw string or through Gson. Failures should be reported exactly as they are today.

Today the base activity has three parseData variants, and all of them end in the three-argument one. That method trims the reply and builds a JSONObject from it. It then either takes optString("results") when childKey is empty, or takes optJSONObject("results").optString(childKey) when it is not. The resulting string is returned as is when type is null, or handed to Gson otherwise. Any exception is caught, printed, logged with "Result json parse error", and shown as the data_fail toast, and the method returns null.

The gap is depth. The childKey branch descends exactly one level below "results". A reply shaped like {"results":{"page":{"total":3,"list":[{"id":1}]}}} lets a caller ask for "page" and get the text {"total":3,"list":[{"id":1}]}. There is no way to ask for "list" inside it. A subclass that wants that list has to take the "page" string and build another JSONObject from it. It has to wrap that in its own try/catch and remember to log and toast the same way. Then it still has to feed Gson itself. That duplicates the one thing this class exists to centralise.

What I want is a method that accepts a sequence of keys and walks them from "results" downward. Every key but the last must name an object, and the last key is read with optString, exactly as the single childKey is read now. I will call it parseNestedData(String result, Type type, String... childKeys). Subclasses call it directly, so the name is part of the feature. Putting the type before the varargs keys is what lets the keys be variadic at all.

I considered adding this as another overload named parseData. The existing parseData(String, String, Type) and a varargs parseData(String, Type, String...) would resolve correctly for today's calls, because Java only considers variable-arity matches after fixed-arity ones fail. Still, a call such as parseData(reply, null, null) would leave a reader guessing which method runs. A distinct name avoids that entirely. I also considered reading a dotted path out of the existing childKey string, like "page.list". That would silently change the meaning for any key that happens to contain a dot, which a server is free to send. It would break what callers rightly pass today, so separate key arguments it is.

To keep a single source of truth, the three-argument parseData becomes a thin delegate. An empty childKey maps to calling the new method with no keys, and a non-empty one maps to a one-element path. The body, with its trim, its catch block and its Gson step, moves into the new method. BaseActivity and its subclasses keep calling parseData exactly as before. The two- and one-argument variants still route through the three-argument one, so their comments stay true: no child key and no type still yields the raw "results" string, and the unchecked cast remark is unaffected.

Behaviour for existing callers has to stay identical, so I checked each branch. With no keys, the new method does new JSONObject(result).optString("results"), the same as the old empty-childKey branch, including returning an empty string when "results" is missing. With one key, it fetches optJSONObject("results") and reads optString(key) from it, which is the old chained call. The one difference is how a non-object "results" fails. The old code threw a NullPointerException from the chained call. The new code checks for null and throws a JSONException with a short message. Both land in the same catch, print, log the same text, show the same toast and return null, so nothing a caller sees changes. The check is there so a failure deep in a path explains which step was not an object, rather than leaving a bare NullPointerException in the stack trace.

I also build the top-level JSONObject before branching instead of inside each branch. The order of failures is unchanged. A null result still throws on trim first, and a malformed reply still throws from the JSONObject constructor before any key is looked at. The comment about a null result throwing moves along with the trim, and the optString comment moves with the no-keys branch. The old comment about optJSONObject returning null and the chained call throwing would now be false, so I rewrite it to describe the explicit check for "results" and for every intermediate step.

Edge cases in the walk matter. If childKeys is null, which a caller can pass explicitly for a varargs parameter, I treat it like an empty path and read "results" itself rather than throwing. If an intermediate key names a number, string or array, optJSONObject returns null and the JSONException path reports it. If the last key is missing, optString returns an empty string, just as the single childKey does today. When a type is given, that empty string goes to Gson, which probably yields null rather than throwing. That too matches the present single-key behaviour, so I leave it alone. A null element inside the path would make optJSONObject return null and trip the check. As the last key, it would probably make optString fall back to an empty string, with no crash.

Here are two concrete inputs. For the reply above, today parseData(reply, "page", null) returns {"total":3,"list":[{"id":1}]} and there is no call that returns the list. After the change, that same call returns the same text. parseNestedData(reply, null, "page", "list") returns [{"id":1}], and passing a list type instead of null hands that text to Gson. For the reply {"results":"ok"} with key "page", the old code hit a NullPointerException and returned null with the toast. The new code throws "results is not an object" into the same catch and also returns null with the toast.

The class comment at the top describes parseData as extracting "results" or a child of it. I extend it to mention that a path of keys can reach further down, so the summary stays accurate. The three-argument parseData has had no javadoc. Since it now only forwards, a short one saying what an empty childKey means makes the relationship between the two methods clear. The only new import is org.json.JSONException, from the library already in use.

A test should pin down the following. parseData with no key, one key and a non-object "results" gives the same strings, nulls and toasts as before. A two-key path returns the nested text and feeds it through Gson when a type is supplied. An intermediate step that is a number, a missing step and a null key array each behave as described above, with the data_fail toast shown exactly once on each failure.

@@ -3,6 +3,7 @@
  * catch every exception, log it, show the data_fail toast and return null, so callers must handle
  * a null result rather than an exception. parseData extracts the "results" member, or a child of
  * it, from the reply as a string and can pass it to Gson with a type the caller supplies.
+ * parseNestedData does the same for a path of keys that reaches further below "results".
  */
 package com.taldatra.shengliqi;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperActivity extends AppCompatActivity {
@@ -110,24 +112,63 @@
         return (T) parseData(result, null, type);
     }
 
+    /**
+     * 解析数据
+     *
+     * Reads the member named childKey inside "results", or "results" itself when childKey is
+     * empty.
+     *
+     * @param result   String
+     * @param childKey String
+     * @param type     Type
+     * @return Object or null
+     */
     protected Object parseData(String result, String childKey, Type type) {
+        if (StringUtil.isEmpty(childKey)) {
+            return parseNestedData(result, type);
+        }
+        return parseNestedData(result, type, childKey);
+    }
+
+    /**
+     * 解析嵌套数据
+     *
+     * Walks down from "results" through each key in childKeys and reads the last one as a string,
+     * so {"results":{"page":{"list":[1]}}} with keys "page", "list" gives [1]. With no keys the
+     * "results" member itself is read. Every key before the last must name an object; a missing
+     * or non-object step is reported like any other parse error.
+     *
+     * @param result    String
+     * @param type      Type, or null for the raw string
+     * @param childKeys String...
+     * @return Object or null
+     */
+    protected Object parseNestedData(String result, Type type, String... childKeys) {
         Object object = null;
         try {
             // A null result throws here and is reported like any other parse error.
             result = result.trim();
-            JSONObject jsonObject;
+            JSONObject jsonObject = new JSONObject(result);
             String dataJson;
-            if (StringUtil.isEmpty(childKey)) {
-                jsonObject = new JSONObject(result);
+            if (childKeys == null || childKeys.length == 0) {
                 // optString returns an empty string when "results" is missing; for
                 // {"results":{"a":1}} it returns the text {"a":1}.
                 dataJson = jsonObject.optString("results");
             } else {
-                // Here "results" must be an object: if it is missing or not an object,
-                // optJSONObject returns null and the chained call throws into the catch.
-                dataJson = new JSONObject(result)
-                        .optJSONObject("results")
-                        .optString(childKey);
+                // Here "results" and every step before the last key must be objects: if one is
+                // missing or not an object, the JSONException below goes into the catch.
+                JSONObject parent = jsonObject.optJSONObject("results");
+                if (parent == null) {
+                    throw new JSONException("results is not an object");
+                }
+                int last = childKeys.length - 1;
+                for (int i = 0; i < last; i++) {
+                    parent = parent.optJSONObject(childKeys[i]);
+                    if (parent == null) {
+                        throw new JSONException(childKeys[i] + " is not an object");
+                    }
+                }
+                dataJson = parent.optString(childKeys[last]);
             }
             if (type == null) {
                 object = dataJson;
